The organization picker tests check too little of what the picker shows and returns. They look only at the last breadcrumb name, so a path with a stale or missing level still passes, and only one of them checks the result code. Nothing covers confirming the top organization straight away, or going back from one organization and choosing its sibling. Please cover both cases, and have every test that follows the breadcrumb check the whole path and every confirmation check both result code and organization. A device sent to the wrong organization is an easy mistake to miss.

The picker answers one question for the add flow: which organization does the new device go to. The tests here reach that answer by walking down a tree and confirming, and they read two things on the way, the breadcrumb held by headAdapter and the bean that comes back under "dev_org_bean". Both are read more loosely than they could be, and two ordinary ways of using the picker have no case in this class.

The breadcrumb is the first weakness. shownOrg takes the list from headAdapter and returns only the name of its last entry, or null when the list is empty. The waits in backFromADeeperOrganizationConfirmsTheOneShown compare that single name with "Warehouse" or "Shelf". The levels above the last one are never looked at, although the comment in shownOrg says the path runs from the top organization to the current one.

Take a picker that forgets to drop a level on the way back. Someone enters Warehouse, goes back, then enters Office, and the path becomes the root name, Warehouse, Office. shownOrg gives "Office" for that list, so a wait written in the present style is satisfied. Compared as a whole, the list has three names where root.name and "Office" are expected, so the wait never succeeds and the test fails. The reverse mistake, a path holding only "Shelf", also passes today and fails once every level counts.

The second weakness is the confirmation. pickedSubOrganizationIsReturned checks Activity.RESULT_OK and then the id. The back test checks only the id in the result intent. If the picker set that intent together with Activity.RESULT_CANCELED, the back test would still pass, because it never reads the code. A caller that looks at the result code first, as the add flow probably does, would throw the choice away. With one shared confirmation step, that same outcome fails on the result code before the bean is read.

I want the confirmation in one helper that takes the picker and the expected Org, clicks btn_confirm, checks the code, reads the bean and compares the id. Copying the missing result check into the back test would be smaller, but two more cases are coming and each would need the same four statements. The present two already differ in just that check. Passing the Org rather than a bare id also keeps each test's last line readable: it says which organization must come back. The comment explaining why only the id is compared belongs with that comparison, so it moves there.

For the breadcrumb, I replace shownOrg with a helper that returns all the names in order, and put a wait on top of it that takes the expected names from the top organization downwards. I considered keeping shownOrg for the wait and asserting the full list afterwards, which would print the actual path on a mismatch. The drawback is a moment when the last name is already right and the rest is still being filled in. Waiting on the whole list has no such gap, and putting the expected names into the wait's description still tells a reader which path was missing. The cost is that a wrong path probably has to run out the wait before it fails.

An empty adapter needs no special case any more. shownOrg returns null there so that a wait keeps failing instead of throwing. The list of names is simply empty in that situation, it does not equal any expected path, and the wait carries on in the same way.

The first new case is confirming at once. The add flow opens the picker on the top organization, so pressing the button without touching a row is the shortest use of it, and it should return the top organization. I give the root a Warehouse child in that test, because an enterprise with no children could not show a picker that wrongly prefers its first row. The test waits until the path is exactly root.name before confirming, so it does not depend on how quickly the adapter fills. It should hold if the picker takes its starting level from the incoming bean, which it probably does.

The second new case is the sibling. The back test already goes down two levels, climbs one and confirms there, but it never goes down again after climbing. That second descent is where a leftover level would show, as the path above illustrates. So the new test creates Warehouse and Office side by side, enters Warehouse, goes back to the root, enters Office and confirms. It checks the path at each stop, which pins both the climb to the top level and the descent from it, and then expects Office's id. This relies on back from a first-level organization climbing in the way it does from Shelf to Warehouse, which is probably the case and worth confirming on the first run.

I leave pickedSubOrganizationIsReturned waiting on currentOrg. That wait looks at the picker's own state rather than the breadcrumb, and its comment says so. Turning it into a path wait would lose a check the other tests do not make. Only its confirmation moves to the shared step, with the same result code and id compared as before.

Back pressed while the top organization is on screen is a tempting further case, but I stay away from it. The right outcome there, probably closing with no choice made, is a separate question from which organization gets returned, and I would have to settle the expected behaviour first. The same goes for comparing the name in the returned bean: the existing comment deliberately limits the comparison to the id, and I keep to that.

The comment at the top of the file has to follow. It says each test walks into child rows and that shownOrg reads the last breadcrumb entry, and neither stays true. It should say that walking down happens only where a test needs it and that the path is checked from the top organization to the level on screen. Beyond that, ArrayList and Arrays need importing. The helpers are private to the test class, so no other class can be calling shownOrg.

@@ -2,9 +2,9 @@
  * Tests the organization picker that sets where an enterprise device goes. Each test logs in as an
  * enterprise (loggedIn comes from EnterpriseSession) and builds a tree of organizations in the
  * stub. It opens the picker on the top organization, as the add flow passes it, and walks into
- * child rows by tapping them. It then confirms and reads the DevOrgBean the picker returns under
- * "dev_org_bean". The picker's head adapter holds the breadcrumb path, and shownOrg reads its last
- * entry to tell which level is on screen.
+ * child rows, where the test needs any, by tapping them. It then confirms and reads the DevOrgBean
+ * the picker returns under "dev_org_bean". The picker's head adapter holds the breadcrumb path, and
+ * waitForPath checks all of it, from the top organization to the level on screen.
  */
 package com.huawei.holosens.ui.home.add;
 
@@ -24,6 +24,8 @@
 import com.huawei.holosens.ui.devices.organization.data.model.DevOrgBean;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +39,18 @@
 public class SelectOrganizationTest extends EnterpriseSession {
 
     @Test
+    public void topOrganizationIsReturnedWhenNoRowIsTapped() {
+        CloudState.Enterprise acme = loggedIn();
+        EnterpriseDevices devices = CloudServer.devices();
+        EnterpriseDevices.Org root = devices.rootOrg(acme);
+        // Warehouse is there to be left alone: a child on offer must not be chosen by itself.
+        devices.addOrg(acme, root.id, "Warehouse");
+        SelectOrganizationTreeActivity select = openAt(root);
+        waitForPath(select, root.name);
+        confirmReturns(select, root);
+    }
+
+    @Test
     public void pickedSubOrganizationIsReturned() {
         // The enterprise returned is the key for every org the stub creates below.
         CloudState.Enterprise acme = loggedIn();
@@ -48,12 +62,7 @@
         // currentOrg is read directly from the activity, so this waits for the picker's own state,
         // not just the list, to reach Warehouse.
         waitUntil("went into it", () -> warehouse.id.equals(select.currentOrg.getDeviceOrgId()));
-        select.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        // The result carries the whole bean; only its id is compared, since the tests build the
-        // bean from the stub's ids.
-        DevOrgBean chosen = (DevOrgBean) shadowOf(select).getResultIntent().getSerializableExtra("dev_org_bean");
-        assertEquals(warehouse.id, chosen.getDeviceOrgId());
+        confirmReturns(select, warehouse);
     }
 
     @Test
@@ -67,18 +76,34 @@
         devices.addOrg(acme, warehouse.id, "Shelf");
         SelectOrganizationTreeActivity select = openAt(root);
         tapOrg(select, "Warehouse");
-        waitUntil("in Warehouse", () -> "Warehouse".equals(shownOrg(select)));
+        waitForPath(select, root.name, "Warehouse");
         tapOrg(select, "Shelf");
-        waitUntil("in Shelf", () -> "Shelf".equals(shownOrg(select)));
+        waitForPath(select, root.name, "Warehouse", "Shelf");
         // Back here climbs one level in the tree instead of leaving the picker, as the following
         // wait on "Warehouse" proves.
         select.onBackPressed();
-        waitUntil("back in Warehouse", () -> "Warehouse".equals(shownOrg(select)));
+        waitForPath(select, root.name, "Warehouse");
         // Confirm returns the level shown after going back, Warehouse, not Shelf, the deepest one
         // visited.
-        select.findViewById(R.id.btn_confirm).performClick();
-        DevOrgBean chosen = (DevOrgBean) shadowOf(select).getResultIntent().getSerializableExtra("dev_org_bean");
-        assertEquals(warehouse.id, chosen.getDeviceOrgId());
+        confirmReturns(select, warehouse);
+    }
+
+    @Test
+    public void siblingPickedAfterGoingBackIsReturned() {
+        CloudState.Enterprise acme = loggedIn();
+        EnterpriseDevices devices = CloudServer.devices();
+        EnterpriseDevices.Org root = devices.rootOrg(acme);
+        devices.addOrg(acme, root.id, "Warehouse");
+        EnterpriseDevices.Org office = devices.addOrg(acme, root.id, "Office");
+        SelectOrganizationTreeActivity select = openAt(root);
+        tapOrg(select, "Warehouse");
+        waitForPath(select, root.name, "Warehouse");
+        select.onBackPressed();
+        waitForPath(select, root.name);
+        tapOrg(select, "Office");
+        // Warehouse was left again, so it must not linger between the top organization and Office.
+        waitForPath(select, root.name, "Office");
+        confirmReturns(select, office);
     }
 
     /** The picker as the add flow opens it, on the enterprise's top organization. */
@@ -93,13 +118,30 @@
         return Robolectric.buildActivity(SelectOrganizationTreeActivity.class, intent).setup().get();
     }
 
-    private static String shownOrg(SelectOrganizationTreeActivity select) {
+    /** Confirms the level on screen and checks that the picker returns the expected organization. */
+    private static void confirmReturns(SelectOrganizationTreeActivity select, EnterpriseDevices.Org expected) {
+        select.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        // The result carries the whole bean; only its id is compared, since the tests build the
+        // bean from the stub's ids.
+        DevOrgBean chosen = (DevOrgBean) shadowOf(select).getResultIntent().getSerializableExtra("dev_org_bean");
+        assertEquals(expected.id, chosen.getDeviceOrgId());
+    }
+
+    /** Waits until the breadcrumb holds exactly these names, the top organization first. */
+    private void waitForPath(SelectOrganizationTreeActivity select, String... names) {
+        List<String> expected = Arrays.asList(names);
+        waitUntil("path is " + expected, () -> expected.equals(shownPath(select)));
+    }
+
+    private static List<String> shownPath(SelectOrganizationTreeActivity select) {
         // The breadcrumb path runs from the top organization to the current one, so its last entry
-        // names the level on screen.
-        List<DevOrgBean> path = select.headAdapter.getData();
-        // Null on an empty path, so a wait on a name just keeps failing instead of throwing before
-        // the adapter is filled.
-        return path.isEmpty() ? null : path.get(path.size() - 1).getDeviceOrgName();
+        // names the level on screen. It is empty until the adapter is filled.
+        List<String> names = new ArrayList<>();
+        for (DevOrgBean org : select.headAdapter.getData()) {
+            names.add(org.getDeviceOrgName());
+        }
+        return names;
     }
 
     private void tapOrg(SelectOrganizationTreeActivity select, String name) {
